Group member lists can only be sorted with the owner on top and everyone else from the lowest lastSeen upwards, so the people active most recently land at the bottom. Let callers ask for the most recent members directly below the owner instead, both for channel participants and for their database rows. Existing sort calls must keep giving the order they give today.

Both static sorters fix the direction inside their comparator. Once neither side is the owner, the result is o1.getLastSeen().compareTo(o2.getLastSeen()), which is ascending. lastSeen is probably a time, so the member who has been away longest comes straight after the owner and the one who was just active comes last. A screen that wants recent members at the top has no way to say so, and reversing the sorted list afterwards would push the owner to the bottom.

I add a two-argument form of sortGroupMember and of sortGroupMemberByParticipantChannelDB, taking a newestFirst flag. The one-argument forms stay and pass false, so code that calls them compiles as before and gets the ascending order. I prefer this to a separate descending sorter for each type, because that would copy the empty check and the owner rules twice more. Wrapping the comparator in Collections.reverseOrder is no good either, since it flips the owner rules along with the time. Only the final comparison may depend on the flag.

With A at lastSeen 5, owner B and C at 3, the present code gives B, C, A. The new code gives the same with false, and B, A, C with true. For the database rows X (owner 0, lastSeen 9), Y (owner 1) and Z (owner 0, lastSeen 2), the present order is Y, Z, X; with true it becomes Y, X, Z. The owner checks come before the flag is looked at, so the owner leads in both directions whatever their own lastSeen is.

For the descending case I swap the operands of compareTo rather than negate its result. The swap is plainly symmetric and avoids the corner where negating Integer.MIN_VALUE leaves it negative. Members with equal lastSeen still compare as 0, and Collections.sort is stable, so they keep their incoming order in both directions. The parameter is final because the anonymous comparator captures it, which also keeps the code valid at older language levels. A null or empty list still returns early, and lastSeen still has to be non-null for everyone who reaches the time comparison. The owner checks assume a single owner per list, and I leave that as it is.

The comments inside the sorters state the ascending order and give an example, so they have to describe both directions now. A test should pin the two examples above with the flag on and off, check that the one-argument call matches false, and include an owner with the lowest lastSeen and one with the highest. It also has to supply cached user information, because both sorters call WeTalkCacheUtil.readUserInfo().getId() before sorting. No screen changes its order by itself; each one that wants recent members first has to pass true.

@@ -77,14 +77,22 @@
 
     // 对群成员按时间排序，群主在前
     public static void sortGroupMember(List<ParticipantChannel> members) {
+        sortGroupMember(members, false);
+    }
+
+    /**
+     * Sorts with the owner first in either direction. The other members follow by descending
+     * lastSeen when newestFirst is true, and by ascending lastSeen when it is false.
+     */
+    public static void sortGroupMember(List<ParticipantChannel> members, final boolean newestFirst) {
         // Sorts the given list in place; a null or empty list returns without reading anything.
         if (members == null || members.isEmpty()) {
             return;
         }
         WeTalkCacheUtil.readUserInfo().getId();
-        // An owner on either side decides the order. Otherwise members are compared by ascending
-        // lastSeen, which must be non-null. Example: A(lastSeen 5), owner B, C(3) sorts to B, C,
-        // A.
+        // An owner on either side decides the order. Otherwise members are compared by lastSeen,
+        // which must be non-null. Example: A(lastSeen 5), owner B, C(3) sorts to B, C, A, or to
+        // B, A, C with newestFirst.
         Collections.sort(members, new Comparator<ParticipantChannel>() {
             @Override
             public int compare(ParticipantChannel o1, ParticipantChannel o2) {
@@ -94,6 +102,9 @@
                 if (o2.isOwner()) {
                     return 1;
                 }
+                if (newestFirst) {
+                    return o2.getLastSeen().compareTo(o1.getLastSeen());
+                }
                 return o1.getLastSeen().compareTo(o2.getLastSeen());
             }
         });
@@ -101,13 +112,21 @@
 
     // 对群成员按时间排序，群主在前
     public static void sortGroupMemberByParticipantChannelDB(List<ParticipantChannelDB> members) {
+        sortGroupMemberByParticipantChannelDB(members, false);
+    }
+
+    /**
+     * Database row counterpart of sortGroupMember with the same meaning of newestFirst.
+     */
+    public static void sortGroupMemberByParticipantChannelDB(List<ParticipantChannelDB> members,
+                                                             final boolean newestFirst) {
         // Same ordering as sortGroupMember, for database rows where ownership is the int flag 1.
         if (members == null || members.isEmpty()) {
             return;
         }
         WeTalkCacheUtil.readUserInfo().getId();
         // Example: rows X(owner 0, lastSeen 9), Y(owner 1), Z(owner 0, lastSeen 2) sort to Y, Z,
-        // X.
+        // X, or to Y, X, Z with newestFirst.
         Collections.sort(members, new Comparator<ParticipantChannelDB>() {
             @Override
             public int compare(ParticipantChannelDB o1, ParticipantChannelDB o2) {
@@ -117,6 +136,9 @@
                 if (o2.getOwner() == 1) {
                     return 1;
                 }
+                if (newestFirst) {
+                    return o2.getLastSeen().compareTo(o1.getLastSeen());
+                }
                 return o1.getLastSeen().compareTo(o2.getLastSeen());
             }
         });
